The received-gift list can crash while a row is drawn. The bean total parses both cvalue and price as whole numbers and multiplies them. If either is empty, has a decimal part such as "10.00", or is not a number at all, getView throws NumberFormatException and the whole list screen goes down. Large values also silently overflow int and show a wrong total.

Rows with a well-formed count and price should show the correct product, including fractional or large values. A row whose values cannot be read should show no total instead of crashing or keeping an old one.

Right now the last line of getView does the whole calculation inline. It calls Integer.parseInt on list.get(position).cvalue and on list.get(position).price, multiplies the two ints, appends "趣豆" and writes the result into num_qudou. The comment above it admits the hazard: a non-numeric value throws NumberFormatException out of getView. An exception thrown while the ListView is binding a row is not contained to that row. It brings down the screen. Since both fields come from a server response as strings, one empty or decimal-formatted price is enough to make the list unusable.

There is a second, quieter problem with the int arithmetic. Even when both strings are valid integers, the product can overflow. For example, "100000" times "100000" gives 1410065408 today instead of 10000000000. That is a wrong number shown to the user with no sign that anything went wrong. A price with decimals is also plausible, since money-like fields are often sent as "10.00". Integer.parseInt rejects that outright.

I want exact arithmetic that accepts decimals and does not overflow, so BigDecimal from the standard library fits. I move the calculation into two small private methods. parseAmount returns a BigDecimal for a trimmed, non-empty string and returns null when the string is empty or the constructor throws NumberFormatException. formatQudou multiplies the two parsed values and renders the product with stripTrailingZeros().toPlainString(). That way "10.00" times "3" still reads "30" and not "30.00" or "3E+1". The result keeps the existing "趣豆" suffix. TextUtils is already used in this class for the identity check, so using TextUtils.isEmpty for the empty case matches the file's style. The only new import is java.math.BigDecimal.

There is another route: keep Integer.parseInt and wrap it in a try/catch, or switch to Long.parseLong. I reject both. A catch around int parsing still turns "10.00" into a failure even though the value is perfectly meaningful. Long only moves the overflow point and still rejects decimals. Double would accept decimals but would print values like "1.5000000000000002" for some inputs. BigDecimal avoids all three problems.

When a value cannot be read, I have to decide what the row shows. Showing "0趣豆" would be a false statement about the row. I set the text to an empty string. It matters that the text is always set, even in the failure case. Rows are recycled through the ViewHolder kept in the tag, so skipping the setText call would leave the previous row's total visible on this one. The count line still shows "X" plus the raw cvalue, as it does now. Only the total changes behaviour.

One edge case concerns zero. On older runtimes, stripTrailingZeros on a zero with a positive scale can return the value unchanged, so "0.00" times "5" could print as "0.00". I check signum() first and return "0趣豆" directly for a zero product. Negative values just pass through the multiplication, and toPlainString keeps the minus sign. That matches what the int version printed for negative integers.

Some examples. With cvalue "3" and price "10", the current lines show "30趣豆". The new lines also show "30趣豆", because 30 strips to 3E+1 and toPlainString gives back "30". With cvalue "2" and price "0.5", the current lines throw from getView, and the new lines show "1趣豆". With cvalue "" and any price, the current code throws and the new code leaves num_qudou empty. With " 4 " and "10", trimming means the new code shows "40趣豆", where Integer.parseInt would have thrown on the spaces. I also rewrite the comment above the call so it no longer claims a NumberFormatException escapes.

A test should pin down the helper's results: "3"/"10" gives "30趣豆", "10.00"/"3" gives "30趣豆", "2"/"0.5" gives "1趣豆", "0.00"/"5" gives "0趣豆" and "100000"/"100000" gives "10000000000趣豆". Null, empty, whitespace-only and non-numeric inputs should each give the empty string. A binding test should also check that a recycled row whose new data is unparseable ends up with empty text, not the earlier total.

@@ -22,6 +22,7 @@
 import com.example.administrator.biqu.config.NetConfig;
 import com.example.administrator.biqu.model.Shouli;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class Shouli_Adapter extends BaseAdapter {
@@ -112,10 +113,42 @@
             viewHolder.level.setImageResource(R.drawable.pic_grade_mark_v);
         }
 
-        // Both strings are parsed as ints and multiplied, e.g. cvalue "3" and price "10" show
-        // "30趣豆"; a non-numeric value throws NumberFormatException from getView.
-        viewHolder.num_qudou.setText(Integer.parseInt(list.get(position).cvalue) * Integer.parseInt(list.get(position).price) + "趣豆");
+        // cvalue and price are multiplied exactly, e.g. "3" and "10" show "30趣豆" and "2" and "0.5"
+        // show "1趣豆"; if either is missing or not a number the text is cleared rather than
+        // throwing from getView, so a recycled row never keeps an older total.
+        viewHolder.num_qudou.setText(formatQudou(list.get(position).cvalue, list.get(position).price));
         return convertView;
+    }
+
+    /**
+     * Returns cvalue times price followed by "趣豆", written without trailing zeros or exponent,
+     * or an empty string when either value is missing or not a number.
+     */
+    private String formatQudou(String cvalue, String price) {
+        BigDecimal count = parseAmount(cvalue);
+        BigDecimal unit = parseAmount(price);
+        if (count == null || unit == null) {
+            return "";
+        }
+        BigDecimal total = count.multiply(unit);
+        if (total.signum() == 0) {
+            return "0趣豆";
+        }
+        return total.stripTrailingZeros().toPlainString() + "趣豆";
+    }
+
+    /**
+     * Parses a trimmed decimal string, returning null for empty or non-numeric text.
+     */
+    private BigDecimal parseAmount(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
